Two session configs that differ only in whether the sampling rate is 0.0 or -0.0 compare as unequal and usually hash differently. Both values mean the same setting: a sampling rate of zero. Any code that checks whether the configuration has changed, or that keys on these objects, therefore sees a change that isn't real. A rate of zero should count as one value for equality and hashing, whatever its sign. The stored field and the printed form should still show exactly what was supplied, and null and every other rate should behave as they do now.

Today equals compares sessionSamplingRate with Intrinsics.areEqual, which for two boxed values falls back to Double.equals. Double.equals compares bit patterns, so 0.0 and -0.0 are different values and NaN equals NaN. hashCode does the same through Double.hashCode, and its comment says so outright: 0.0 and -0.0 give different results. The two methods agree with each other, so the hashing contract holds. For this field, though, the bit-pattern distinction is wrong. A sampling rate is a fraction of sessions to sample, and the sign of a zero carries no meaning there.

A zero can turn up negative without anyone intending it, for instance from arithmetic on a parsed value or from a serializer that keeps the sign. In that case a config that is logically unchanged looks different to anything that compares or hashes it. The other four fields are Boolean, Integer and Long, and they have no such ambiguity, so this is the only field that needs it.

There are two obvious ways to fix it. I could normalise in the constructor so the public field never holds -0.0. That would quietly change what callers read from sessionSamplingRate, and toString would no longer print what was supplied. Because the fields are public and final and the class is a plain holder, I'd rather keep them exactly as given. I'll put the sign folding only where the meaning of equality lives, in equals and hashCode. I'll add a small private static helper, normalizedSamplingRate, so both methods use the same rule and can't drift apart.

The helper returns Double.valueOf(0.0) when the rate is non-null and its doubleValue() == 0.0, and otherwise returns the rate unchanged. Primitive == is true for both zeros and false for NaN, so NaN still passes through and Double.equals still makes NaN equal to itself. Equality between separate configs with NaN rates is kept that way, which would break if I compared the unboxed doubles with == directly. I use an explicit if rather than a conditional expression on purpose. A conditional that mixes the literal 0.0 with a Double operand is typed as double, and a null rate would then be unboxed and throw. The if form keeps null flowing through untouched.

In equals, the sampling-rate check becomes Intrinsics.areEqual on the two normalised values. The call has the same shape as before, and the other four checks and their order stay as they are. In hashCode, I compute the normalised rate once into a local and hash that, keeping null as 0 and keeping the 31-based fold. The existing comment about 0.0 and -0.0 becomes false, so it has to be rewritten to say the two now hash alike, in line with equals. The comment about all-null and sessionEnabled = true giving 1136854351 is still accurate, because neither case involves the rate. I'll also put a short comment on the sessionSamplingRate field so the difference between stored value and compared value is documented where a reader meets the field.

A concrete case: a config with only sessionSamplingRate = -0.0 and everything else null. Double.hashCode of -0.0 folds the sign bit into 0x80000000, i.e. -2147483648. Each later multiply by 31 leaves that value unchanged modulo 2^32, so the whole hash is -2147483648. The same config with 0.0 hashes to 0, and equals between the two returns false. After the fix, both hash to 0 and equals returns true. A config with rate 0.5 is unaffected, since the helper returns the same Double and both its hash and its equality stay as they are.

toString is left alone on purpose. It still prints sessionSamplingRate=-0.0 for a negative zero, which shows what the caller actually passed. Two equal objects printing differently is acceptable for a diagnostic string. No caller-visible behaviour changes except that -0.0 and 0.0 rates now compare equal and hash alike.

Tests should pin down the following. Configs with 0.0 and -0.0 rates, otherwise identical, are equal in both directions and have equal hash codes. Two configs with NaN rates are still equal. A null rate is still unequal to a 0.0 rate and still contributes 0 to the hash. The all-null hash stays 0. toString of a -0.0 config still contains -0.0.

@@ -10,6 +10,10 @@
      * Every field is boxed, so absence (null) stays distinct from false or zero.
      */
     public final Boolean sessionEnabled;
+    /**
+     * Stored exactly as given, including a negative zero; equals and hashCode treat -0.0 and 0.0
+     * as the same rate because both mean that no session is sampled.
+     */
     public final Double sessionSamplingRate;
     public final Integer sessionRestartTimeout;
     public final Integer cacheDuration;
@@ -37,7 +41,9 @@
         SessionConfigs sessionConfigs = (SessionConfigs) o;
         // All five fields must match for equality; the checks stop at the first difference.
         if (!Intrinsics.areEqual(sessionEnabled, sessionConfigs.sessionEnabled)) return false;
-        if (!Intrinsics.areEqual(sessionSamplingRate, sessionConfigs.sessionSamplingRate))
+        // The sampling rate is compared after folding -0.0 into 0.0, so the sign of zero is ignored.
+        if (!Intrinsics.areEqual(normalizedSamplingRate(sessionSamplingRate),
+                normalizedSamplingRate(sessionConfigs.sessionSamplingRate)))
             return false;
         if (!Intrinsics.areEqual(sessionRestartTimeout, sessionConfigs.sessionRestartTimeout))
             return false;
@@ -52,8 +58,10 @@
         // 31-based fold with null counted as 0: all fields null gives 0, and only sessionEnabled =
         // true gives 1231 * 31^4 = 1136854351.
         int result = sessionEnabled == null ? 0 : sessionEnabled.hashCode();
-        // sessionSamplingRate hashes via Double.hashCode, so 0.0 and -0.0 give different results.
-        result = 31 * result + (sessionSamplingRate == null ? 0 : sessionSamplingRate.hashCode());
+        // sessionSamplingRate hashes its normalized value, so 0.0 and -0.0 give the same result,
+        // matching equals; NaN and every other rate still hash via Double.hashCode.
+        Double samplingRate = normalizedSamplingRate(sessionSamplingRate);
+        result = 31 * result + (samplingRate == null ? 0 : samplingRate.hashCode());
         result = 31 * result + (sessionRestartTimeout == null ? 0 : sessionRestartTimeout.hashCode());
         result = 31 * result + (cacheDuration == null ? 0 : cacheDuration.hashCode());
         result = 31 * result + (cacheUpdatedTime == null ? 0 : cacheUpdatedTime.hashCode());
@@ -67,4 +75,16 @@
                 sessionSamplingRate + ", sessionRestartTimeout=" + sessionRestartTimeout +
                 ", cacheDuration=" + cacheDuration + ", cacheUpdatedTime=" + cacheUpdatedTime + ")";
     }
+
+    /**
+     * Returns the sampling rate with negative zero folded into positive zero, leaving null, NaN
+     * and every other value untouched. An explicit if is used rather than a conditional
+     * expression, which would unbox a null rate.
+     */
+    private static Double normalizedSamplingRate(Double rate) {
+        if (rate != null && rate.doubleValue() == 0.0) {
+            return Double.valueOf(0.0);
+        }
+        return rate;
+    }
 }
